Running the workflow event scan again while requests are being served can give wrong answers. For a moment the labels already come from the new scan while the events still come from the old one, so an id can have a label but no event. Listing the events of one application during a rescan can even fail with a NullPointerException when an id has disappeared. Each lookup should answer from one completed scan, with events and labels switching over together. Ids, labels, filtering, lazy loading and the duplicate-id failure should stay as they are.

The class keeps the outcome of a scan in two separate static volatile fields, wfEventManagerMap for the events and wfEventManagerLabelMap for the labels. At its end, init writes the label map first and the event map second. Each write is safe for other threads, but the two together are not one step. The field comment says init replaces the two fields together, and that is true only for the thread that runs init.

The first consequence is a window between the two writes. Suppose the previous scan knew only the id "a", and the new one finds "a" and "b", with "b" labelled "Approve". A thread that arrives between the writes gets "Approve" from getEventMangerLabel("b") and null from getEventManager("b"). Neither scan ever produced that combination. Once the second write lands it is gone, which also makes it hard to catch afterwards.

The second consequence sits in getWfEventManagerMap and is worse. It takes the key set from wfEventManagerMap and then, for each key, reads the static field again to fetch the event. If init swaps the field during the loop, the keys belong to the old map and the values to the new one. Take an old map with "a" and "b" and a new one with only "a". When the loop reaches "b" after the swap, the get returns null, and eventObj.getAppName() on the next line throws a NullPointerException.

Even when no id disappears, that loop can mix scans. An id present in both can resolve to a different bean halfway through, and an id that only the new scan knows is missed although some of the values already come from it. The result is then a blend that matches no state of the application context. A beans-of-type lookup probably returns the same set on most rescans, so this is rare, but the code promises nothing of the kind.

Rescanning is a supported use. WorkflowSystemInitializer calls init directly, while every lookup also calls it on demand when nothing has been built. A lookup that comes before the initializer therefore already leads to a second scan. Other callers may trigger more, so I want the swap itself to be sound and not rely on init running only once.

What I want is for the pair to be one value. I introduce a small private holder, EventRegistry, with the event map and the label map as final fields, and keep one volatile reference to it. init still fills its two local maps as today and then publishes them with a single assignment. A thread that reads the reference sees either the whole previous scan or the whole new one.

The obvious alternative is to make init and every lookup synchronized. That would close the window too, but every reader would then wait for a full scan of the context, and the lookups serve ordinary requests. Swapping the order of the two writes is no cure either: it only turns the inconsistency round, so that an event exists for a moment without its label. Copying the field to a local variable in getWfEventManagerMap alone would stop the exception but leave labels and events apart.

The lookups share one accessor, currentRegistry. It reads the volatile field into a local, runs init if that is null, and reads it again. init either publishes a registry or leaves by an exception, so the second read cannot give null on a normal return. This replaces the null checks that each lookup carries today, including the odd case where the label field is set and the event field is still null, which makes getEventManager start another scan.

getWfEventManagerMap then takes the event map once, at the top, and uses that local for both the key set and the gets. In the example with "a" and "b", a swap to a map with only "a" no longer matters: the loop finishes on the old map, finds both events, and applies the same application test to each. The next call sees the new scan. The filter condition stays as it is, so an event without an application is still always included, and the result is still a fresh HashMap.

A scan that fails must not disturb the lookups. Today the fields are assigned after the loop, so an exception on a duplicate id leaves the previous maps in place, or leaves nothing if none existed. Publishing the registry at the same point keeps both outcomes. An empty scan still publishes a registry with two empty maps, so isEmptyEventMangerMap returns true and later lookups do not scan again.

One thing I leave alone on purpose. When several threads make the very first lookup together, each may find no registry and run init. That happens today as well. Each scan builds its own local maps and publishes a complete registry, so the last one wins and nobody reads a half-built state. A lock there would save some repeated work at startup, but it is not needed for correct answers.

The guarantee covers one lookup, not a sequence of them. WorkflowEventExecute asks isEmptyEventMangerMap and then getEventManager in separate calls, and a rescan may fall between the two. It can therefore be told that events exist and still get null for an id that the newer scan dropped. That is the case today too, and changing it would need a different interface for callers. What improves is that each answer now comes from a scan that really completed.

The signatures of the public methods stay the same, so the controller and the execute class need no change. Inside the class several comments become false: the header speaks of each lookup checking its own map, the field comment speaks of two fields, and the label lookup says that it tests the label map. I rewrite these to describe the single registry. I also state that the maps must not change after publication, because the safety of unlocked reads rests on it.

A test should pin down the swap. One useful case needs an event whose getAppName triggers init while getWfEventManagerMap is looping, with the context by then returning one bean fewer. Under the present code the loop can fail with a NullPointerException, depending on the order of the keys; afterwards it should return the events of the scan it started with. Further cases should check that a rescan with a duplicate id throws and leaves both the old event and the old label readable, and that an empty context gives true from isEmptyEventMangerMap without a second scan.

@@ -1,9 +1,10 @@
 /*
  * Collects every AbstractWorkflowEvent bean from AppContext and indexes it by its own getId, with
- * a second map from the same id to getLabel. Both maps are static and shared by all callers. Each
- * lookup method runs init itself while its map is still null, so callers need not call init first.
- * A later call to init rescans and swaps in new maps. getWfEventManagerMap returns a filtered copy
- * of the id map for one application name.
+ * a second map from the same id to getLabel. The two maps of one scan are published together as
+ * one registry, which is static and shared by all callers. Each lookup method runs init itself
+ * while there is no registry yet, so callers need not call init first. A later call to init
+ * rescans and swaps in a new registry; a lookup already running finishes on the one it started
+ * with. getWfEventManagerMap returns a filtered copy of the id map for one application name.
  */
 package com.rentedex.ctp.workflow.event;
 
@@ -23,19 +24,20 @@
     private static final Logger LOGGER = Logger.getLogger(WorkflowEventManager.class);
     
     /**
-     * Keyed by the bean's getId value, not by its name in the context. init replaces these two
-     * fields together, and nothing here mutates them after they are assigned.
+     * The result of the last completed scan, or null while none has completed. init replaces it
+     * with a single assignment, so a reader that takes this reference once sees the events and
+     * the labels of one and the same scan. Lookups go through currentRegistry.
      */
-    private static volatile Map<String, AbstractWorkflowEvent> wfEventManagerMap;
-    private static volatile Map<String, String> wfEventManagerLabelMap;
+    private static volatile EventRegistry registry;
+
     public WorkflowEventManager() {
     }
     
     /**
-     * Rebuilds both maps from scratch on every call. Beans with a blank id or label are logged and
-     * skipped. A second bean with an id already seen aborts with RuntimeException. The maps are
-     * assigned only after the loop, so after that the lookups keep the previous maps, or call
-     * init again if none were built yet.
+     * Rescans from scratch on every call. Beans with a blank id or label are logged and skipped.
+     * A second bean with an id already seen aborts with RuntimeException. The registry is
+     * published only after the loop, so after that the lookups keep answering from the previous
+     * scan, or call init again if none has completed yet.
      */
     public static void init(){
         // The entry key, which is the bean name, is used only in the log message for a skipped
@@ -45,8 +47,8 @@
         Map<String, AbstractWorkflowEvent> eventMap = new HashMap<String, AbstractWorkflowEvent>();
         Map<String, String> labelMap = new HashMap<String, String>();
         
-        // A null or empty result still leaves both fields set to empty maps rather than null, so
-        // later lookups do not rerun init and isEmptyEventMangerMap reports true.
+        // A null or empty result still publishes a registry, one with two empty maps, so later
+        // lookups do not rerun init and isEmptyEventMangerMap reports true.
         if(initsMap!=null && initsMap.size()>0){
             
             Iterator<Entry<String, AbstractWorkflowEvent>> it = initsMap.entrySet().iterator();
@@ -79,10 +81,9 @@
             }
         }
         
-        // Each lookup checks only its own field, so the label map and event map are assigned as a
-        // pair from the same scan.
-        wfEventManagerLabelMap = labelMap;
-        wfEventManagerMap = eventMap;
+        // One write publishes both maps, so no lookup can find the labels of this scan next to
+        // the events of the one before. Neither map may be changed after this line.
+        registry = new EventRegistry(eventMap, labelMap);
         
     }
     
@@ -91,42 +92,34 @@
      * never stored.
      */
     public static AbstractWorkflowEvent getEventManager(String id){
-        if(wfEventManagerMap==null){
-            init();
-        }
-        
-        return wfEventManagerMap.get(id);
+        return currentRegistry().events.get(id);
     }
     
     /**
-     * Same lazy init as getEventManager, but it tests the label map, so either field being null
-     * triggers a full rebuild.
+     * Same lazy init as getEventManager, and answered from the same registry: within one scan an
+     * id has a label here exactly when it has an event there.
      */
     public static String getEventMangerLabel(String id){
-        if(wfEventManagerLabelMap==null){
-          init();
-        }
-      	
-        return wfEventManagerLabelMap.get(id);
+        return currentRegistry().labels.get(id);
     }
 
     /**
      * 获取指定应用可用的节点事件，未限定应用的事件总是包含在内
      */
     public static Map<String,AbstractWorkflowEvent> getWfEventManagerMap(String appName) {
-        if(wfEventManagerMap == null){
-            init();
-        }
+        // Taken once for the whole method, so the ids and the events looked up by them belong to
+        // the same scan even if init publishes a new registry during the loop.
+        Map<String, AbstractWorkflowEvent> events = currentRegistry().events;
 
         // For example, with events A (no app), B (app X) and C (app Y), appName "X" yields A and
         // B; a null appName yields only A, because name() never equals null.
-        Set<String> eventIds = wfEventManagerMap.keySet();
+        Set<String> eventIds = events.keySet();
         // Each call gets a fresh HashMap, so changes the caller makes to the result do not reach
         // the shared map.
         Map<String,AbstractWorkflowEvent> myWfEventManagerMap = new HashMap<String, AbstractWorkflowEvent>();
 
         for (String eventId: eventIds) {
-            AbstractWorkflowEvent eventObj =  wfEventManagerMap.get(eventId);
+            AbstractWorkflowEvent eventObj = events.get(eventId);
             ApplicationCategoryEnum myAppName = eventObj.getAppName();
             if(null == myAppName || (null != myAppName && myAppName.name().equals(appName))){
               myWfEventManagerMap.put(eventId, eventObj);
@@ -140,10 +133,36 @@
      * True when no bean passed the id and label checks, or when none was found.
      */
     public static boolean isEmptyEventMangerMap() {
-        if(wfEventManagerMap==null){
+        return currentRegistry().events.isEmpty();
+    }
+
+    /**
+     * Returns the registry to answer one lookup from, running init first if no scan has completed
+     * yet. A method that needs it more than once must keep the returned reference, because a
+     * second call may already return the result of a newer scan.
+     */
+    private static EventRegistry currentRegistry() {
+        EventRegistry current = registry;
+        if(current==null){
+            // init either publishes a registry or throws, so the second read is never null.
             init();
+            current = registry;
         }
-        
-        return wfEventManagerMap.isEmpty();
+        return current;
+    }
+
+    /**
+     * The complete result of one scan. Both maps are keyed by the bean's getId value, not by its
+     * name in the context, and hold the same ids. They are filled before the registry is created
+     * and only read afterwards, which is what makes lookups without a lock safe.
+     */
+    private static final class EventRegistry {
+        private final Map<String, AbstractWorkflowEvent> events;
+        private final Map<String, String> labels;
+
+        private EventRegistry(Map<String, AbstractWorkflowEvent> events, Map<String, String> labels) {
+            this.events = events;
+            this.labels = labels;
+        }
     }
 }
